The incident report rate limiter only answers yes or no to whether the limit is reached. When reporting is blocked, the UI cannot tell the user how long to wait before reporting again. Callers need that remaining wait time, and an explicit answer when it cannot be worked out.

Today `isLimitReached` evicts expired timestamps and compares the queue size against `maxCount`. The limiter already holds everything needed to say when the block lifts: the persisted timestamps, the `window` and the `clock`. It just never exposes it. I want a query that returns the wait as a `Duration`. It returns `Duration.ZERO` when an interaction is allowed now, and null when the wait cannot be determined.

The obvious shortcut is to `peek()` the oldest timestamp and add `window`. That is only right when the queue holds exactly `maxCount` entries. If `maxCount` has come down since the history was saved, the queue can hold more. Then `size - maxCount + 1` entries must expire before a slot frees. So I sort a copy of the queue and take the entry at index `size - maxCount`. Its expiry is the moment the count drops below `maxCount`. Sorting a copy leaves the live heap untouched, and `Long` is comparable, so `Arrays.sort` on the `toArray()` result works. That needs a `java.util.Arrays` import.

There are edge cases. When the flag is off, the fallback only exposes `wasLimited` and has no timing. So I return `Duration.ZERO` if it is not limiting and null if it is. When `maxCount <= 0`, `isLimitReached` is always true and no wait ever lifts it, so I return null. That also keeps the index `size - maxCount` within bounds. I clamp a negative result to zero. That covers an expired entry still sitting at the chosen index, because eviction stops at the first entry it finds still live. It also covers the clock moving between eviction and the second `now()` call. Nothing else in the class changes, and existing callers keep their behaviour.

Take a window of 60 s, `maxCount` 2, stored timestamps 1000 and 31000 ms, and now at 40000 ms. Today `isLimitReached` is true and that is all a caller learns. With the new query, sorted index 0 is 1000, the slot frees at 61000, and the wait is 21 s. At 70000 ms, eviction drops 1000, the size falls to 1 and the query returns zero. Tests should pin down both of these cases, a history larger than `maxCount`, the disabled flag with the fallback limited and not limited, and `maxCount` 0.

@@ -10,6 +10,7 @@
 import java.time.Duration;
 import java.time.Instant;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.PriorityQueue;
 
@@ -70,6 +71,30 @@
         return this.timestamps.size() >= this.maxCount;
     }
 
+    /**
+     * Returns how long until another interaction is allowed, {@link Duration#ZERO} if one is
+     * allowed now, or null if that cannot be determined (flag off while the fallback limits, or
+     * no interactions allowed at all).
+     */
+    public final Duration timeUntilAllowed() {
+        if (!this.enabled) {
+            return this.fallback.wasLimited ? null : Duration.ZERO;
+        }
+        if (this.maxCount <= 0) {
+            return null;
+        }
+        evictExpired();
+        int size = this.timestamps.size();
+        if (size < this.maxCount) {
+            return Duration.ZERO;
+        }
+        Object[] sorted = this.timestamps.toArray();
+        Arrays.sort(sorted);
+        Instant freedAt = Instant.ofEpochMilli((Long) sorted[size - this.maxCount]).plus(this.window);
+        Duration wait = Duration.between(this.clock.now(), freedAt);
+        return wait.isNegative() ? Duration.ZERO : wait;
+    }
+
     public final void evictExpired() {
         Instant now = this.clock.now();
         Iterator it = this.timestamps.iterator();
